A reserve that carries no fare of its own ends up with a null fare, even when the first itinerary of its trip plan has one. The mapped reserve should then carry that itinerary's fare, so that a known price is not lost. Reserves with their own fare must keep today's result.

mapFareWithBackendBug already reads two fares: farePrice from the reserve and farePriceLegs from the first itinerary of its trip plan. The second one is used in a single case, when the reserve fare is free and the itinerary fare is paid with a transit pass. The condition starts with farePrice != null, so a missing reserve fare can never reach that branch. The existing comment says so too: if either fare is null, the reserve fare is returned, even when it is null itself.

With farePrice null and an itinerary fare of 2.50, the function returns null today, although the price has just been mapped into farePriceLegs. I want it to return the 2.50 fare. With a free farePrice and an itinerary fare paid with a transit pass, it returns the itinerary fare now and will still do so afterwards.

I handle the null reserve fare first, with an early return of farePriceLegs. Putting an elvis operator on farePrice at its declaration would be shorter, but it would blur which fare came from the reserve, and the transit pass check depends on that distinction. After the early return, the compiler knows farePrice is not null, so the remaining condition only has to check farePriceLegs. I do not require a transit pass for the fallback, because there is no reserve fare to contradict and any itinerary fare says more than null. Only the first itinerary is consulted, as today.

The result can still be null when both fares are missing, so the return type stays nullable. The visible difference is that some reserves that had no fare will now have one. Code that treats a null fare as a sign that there is no price still has to be checked for that. Tests should pin down a null reserve fare with and without an itinerary fare, a free reserve fare with a transit pass itinerary, and a reserve fare with no itinerary fare. The KDoc names only the transit pass case and the inline comment describes the old null handling, so both need to change as well.

@@ -84,18 +84,25 @@
 }
 
 /**
- * Uses the fare of the first itinerary instead of the reserve fare when the reserve fare
- * is free and the itinerary fare is paid with a transit pass.
+ * Uses the fare of the first itinerary instead of the reserve fare in two cases: when the
+ * reserve has no fare, and when the reserve fare is free and the itinerary fare is paid with
+ * a transit pass.
  */
 private fun mapFareWithBackendBug(reserve: NetworkReserve): Fare? {
     val farePrice = reserve.farePrice?.toDomain()
     val farePriceLegs = reserve.tripPlan?.itineraries?.firstOrNull()?.itineraryFare
             ?.farePrice?.toDomain()
 
+    // Without a reserve fare, the first itinerary's fare is the only one left to use. The result
+    // is null when that fare is missing too.
+    if (farePrice == null) {
+        return farePriceLegs
+    }
+
     // Example: the reserve fare is free and the first itinerary's fare is paid with a transit
-    // pass, so the itinerary fare is returned. If either fare is null, the reserve fare is
-    // returned, and that may be null.
-    if (farePrice != null && farePriceLegs != null && farePrice.price.isFree() &&
+    // pass, so the itinerary fare is returned. If the itinerary fare is null, the reserve fare
+    // is returned.
+    if (farePriceLegs != null && farePrice.price.isFree() &&
             farePriceLegs.providerPaymentMethods.isPaidWithTransitPass()
     ) {
         return farePriceLegs
